The hotel view models repeat the same rules in several places. The start and finish dates each carry their own copy of how a date becomes a formatted date and day label, including how null clears them. The hotel entry and the room each carry an identical price field that refreshes its formatted text, and the night count tests twice whether there are any nights. A change to one copy can easily miss the other, and the screens would then disagree. Please keep each rule in one place. Everything shown on screen, and everything callers use, must stay exactly as it is.

The two date setters are the clearest duplication. Each one stores the value and then branches on null. The null side puts an empty string under "date" and "day"; the other side puts the month and day text and the result of getDayText under the same keys. The only difference in that part is the map, mShowStart in one and mShowFinish in the other. The pattern "MM月dd日" is therefore written twice, and so is the decision that null clears the keys rather than removing them.

The weakness is in how these copies age. If someone changes the pattern for the start date and forgets the finish date, the two ends of one stay are shown in different styles, and nothing in the compiler or the types objects. The comment about the layout reading the keys sits only on the start side, so a person working on the finish side does not meet the reason for the empty strings.

The setters do differ in what they do with the night count, and I want that difference to stand out. Any start date, null or not, ends in mTotalDay.set(0), and that call is written once in each branch. A null finish date also gives 0, while a real finish date computes the count from mStartDate. Once the map filling is out of the way, each setter comes down to storing, showing, and counting.

So I give Info one method, showDate, which takes the map and the date and fills the two keys. I considered merging the two fields into one date field class with a hook for the count, since they look so similar. That would hide the asymmetry between resetting and computing behind an override or a flag, which is harder to read than two short setters. Sharing only the part that really is equal is the smaller and clearer step.

The night arithmetic moves into countNights, next to showDate, together with the explanation of truncation. It has only one caller, so this is not about duplication. The reason is that the finish setter otherwise mixes a null check, a cast, a division and four lines of comment, and would be the one setter that does not read at a glance. The formula itself is untouched.

A worked case shows that the count holds. With a start on day 1 at 14:00 and a finish on day 3 at 12:00, the gap is 46 hours, or 165600000 milliseconds. Divided by 86400000 and truncated, that is 1, so mTotalDay receives 1 and mShowTotalDay becomes "共1晚". Under the new lines countNights performs the same subtraction, division and cast, returns 1, and the same text follows.

The null finish is the other case worth tracing. Today both keys in mShowFinish become empty strings and mTotalDay is set to 0, which gives "钟点". In the new form showDate writes the same two empty strings and returns, and the conditional in the setter passes 0 without calling countNights. That matters because a null finish must not touch the start date at all; a null finish with no start date works now and has to go on working.

A real finish date with no start date is less comfortable, because the subtraction dereferences mStartDate.get(). At present the map is filled first and then the null pointer exception is thrown. I keep that order: showDate runs before countNights, so the same exception appears at the same stage with the map already updated. Making that case lenient would be a change of behaviour, and this work is meant to have none.

The mTotalDay setter asks whether value is above zero twice, once for the plain text and once for the coloured text in the captured view. I name the answer hasNights and use it for both. The unboxing of the Integer still happens right after super.set, so a null count fails at the same point as before, and the existing comment that says so remains accurate above the new line.

For a count of 3 the present code sets "共3晚" and, when mDayText is present, writes the same phrase with only the number coloured. For 0 or -1 it sets "钟点" and clears the view. The new expressions choose between exactly these values, with mShowTotalDay written before the view as now. The two arms given to setText are a Spanned and a String, and both are CharSequence, so the call still resolves to the text overload.

The price fields in Content and Room are identical down to the last line: each is an anonymous ObservableDouble whose set stores the number and then writes Utils.getPriceFormat(value) into mShowPrice. I replace both with one private nested class, PriceField, which receives the text field it has to refresh. A static helper that does the formatting would still leave two overrides to keep in step, so a small class fits the duplication better.

Two details make that replacement safe. The field stays declared as ObservableDouble, so whatever reads it by that type is unaffected. In each class mShowPrice must also be initialised before mPrice, because the constructor now takes it as an argument at initialisation time, whereas the anonymous class only looked it up when set ran. In Room its declaration stands just above the price; in Content it is likewise declared earlier among the text fields.

Calling setPrice with 288.0 illustrates the effect. Now the override stores 288.0 and passes it to Utils.getPriceFormat, and the resulting string goes to that object's mShowPrice. Afterwards PriceField does the same two steps in the same order, on the field it was handed. Each Content and each Room creates its own PriceField, so no price text can leak from one entry to another. The hotel activities build these objects through their constructors and chained setters, and none of those signatures change.

A test should pin down that equal dates give equal "date" and "day" entries on both sides, and that null gives empty strings on both. It should check that setting a start date after a finish date puts the count back to 0, that the 46 hour stay counts 1 night, and that a finish before the start by a day or more shows "钟点". For prices, it is enough to set one on a Content and one on a Room and compare each text with Utils.getPriceFormat. Since Info and the others need application resources, these probably have to run as instrumented tests.

@@ -49,21 +49,15 @@
                 super.set(value);
                 // The Integer is unboxed here, so setting null throws. For example, set(3) gives
                 // "共3晚", while 0 or a negative count gives "钟点".
-                if (value > 0) {
-                    mShowTotalDay.set("共" + value + "晚");
-                } else {
-                    mShowTotalDay.set("钟点");
-                }
+                boolean hasNights = value > 0;
+                mShowTotalDay.set(hasNights ? "共" + value + "晚" : "钟点");
 
                 // Only the number is coloured, via Html.fromHtml. A count of zero or less clears
                 // the view instead of showing "钟点".
                 if (mDayText != null) {
-                    if (value > 0) {
-                        String total = "共<font color='#FB6802'>" + value + "</font>晚";
-                        mDayText.setText(Html.fromHtml(total));
-                    } else {
-                        mDayText.setText("");
-                    }
+                    mDayText.setText(hasNights
+                            ? Html.fromHtml("共<font color='#FB6802'>" + value + "</font>晚")
+                            : "");
                 }
             }
         };
@@ -77,20 +71,8 @@
             public void set(Date value) {
                 super.set(value);
 
-                if (value == null) {
-                    // The layout reads the keys date and day, so null clears them to empty strings
-                    // rather than removing them.
-                    mShowStart.put("date", "");
-                    mShowStart.put("day", "");
-                    mTotalDay.set(0);
-                } else {
-                    // Formats the date as month and day in the MM月dd日 pattern and adds a relative
-                    // day label from getDayText.
-                    mShowStart.put("date", Utils.getFormatString("MM月dd日", value));
-                    mShowStart.put("day", getDayText(value));
-
-                    mTotalDay.set(0);
-                }
+                showDate(mShowStart, value);
+                mTotalDay.set(0);
             }
         };
 
@@ -99,21 +81,8 @@
             public void set(Date value) {
                 super.set(value);
 
-                if (value == null) {
-                    mShowFinish.put("date", "");
-                    mShowFinish.put("day", "");
-                    mTotalDay.set(0);
-                } else {
-                    mShowFinish.put("date", Utils.getFormatString("MM月dd日", value));
-                    mShowFinish.put("day", getDayText(value));
-
-                    // Needs a non-null start date. Integer division drops partial days: a start on
-                    // day 1 at 14:00 and a finish on day 3 at 12:00 are 46 hours apart, 165600000
-                    // / 86400000 = 1.9, which truncates to 1 night. A finish before the start
-                    // gives a negative count, which falls into the "钟点" branch.
-                    int total = (int) ((value.getTime() - mStartDate.get().getTime()) / DateUtils.DAY_IN_MILLIS);
-                    mTotalDay.set(total);
-                }
+                showDate(mShowFinish, value);
+                mTotalDay.set(value == null ? 0 : countNights(value));
             }
         };
 
@@ -157,6 +126,33 @@
         }
 
         /**
+         * Fills a display map with the date as month and day in the MM月dd日 pattern and a relative
+         * day label from getDayText. The layout reads the keys date and day, so null clears them
+         * to empty strings rather than removing them.
+         */
+        private void showDate(ObservableArrayMap<String, String> show, Date value) {
+            if (value == null) {
+                show.put("date", "");
+                show.put("day", "");
+                return;
+            }
+
+            show.put("date", Utils.getFormatString("MM月dd日", value));
+            show.put("day", getDayText(value));
+        }
+
+        /**
+         * Counts the nights from the start date, which must not be null, to the given finish.
+         * Integer division drops partial days: a start on day 1 at 14:00 and a finish on day 3 at
+         * 12:00 are 46 hours apart, 165600000 / 86400000 = 1.9, which truncates to 1 night. A
+         * finish a day or more before the start gives a negative count, which mTotalDay shows as
+         * "钟点".
+         */
+        private int countNights(Date finish) {
+            return (int) ((finish.getTime() - mStartDate.get().getTime()) / DateUtils.DAY_IN_MILLIS);
+        }
+
+        /**
          * Stores the view and returns an empty string. Only later mTotalDay sets write into the
          * view; the current count is not applied now.
          */
@@ -238,6 +234,24 @@
          */
         public Drawable getDefaultImage() {
             return mResources.getDrawable(R.mipmap.hotel_bg);
+        }
+    }
+
+    /**
+     * Raw price shared by Content and Room. Every set also writes the formatted price into the
+     * text field given at construction.
+     */
+    private static class PriceField extends ObservableDouble {
+        private final ObservableField<String> mShowPrice;
+
+        PriceField(ObservableField<String> showPrice) {
+            mShowPrice = showPrice;
+        }
+
+        @Override
+        public void set(double value) {
+            super.set(value);
+            mShowPrice.set(Utils.getPriceFormat(value));
         }
     }
 
@@ -254,16 +268,10 @@
         private ObservableArrayMap<String, Double> mLatLngMap = new ObservableArrayMap<>();
 
         /**
-         * Overriding set means every price write, here only through setPrice, also refreshes
-         * mShowPrice.
-         */
-        private ObservableDouble mPrice = new ObservableDouble() {
-            @Override
-            public void set(double value) {
-                super.set(value);
-                mShowPrice.set(Utils.getPriceFormat(value));
-            }
-        };
+         * Every price write, here only through setPrice, also refreshes mShowPrice, which has to
+         * be declared above this field.
+         */
+        private ObservableDouble mPrice = new PriceField(mShowPrice);
         private int mId;
         private Resources mResources;
 
@@ -353,13 +361,7 @@
         private ObservableField<String> mTag = new ObservableField<>();
         private ObservableField<String> mShowPrice = new ObservableField<>();
 
-        private ObservableDouble mPrice = new ObservableDouble() {
-            @Override
-            public void set(double value) {
-                super.set(value);
-                mShowPrice.set(Utils.getPriceFormat(value));
-            }
-        };
+        private ObservableDouble mPrice = new PriceField(mShowPrice);
 
         private Resources mResources;
         private int mId;
